When a roulette table request is read from JSON and the object repeats a key, for example two uuid values, the adapter silently keeps the last one. The earlier bets list or uuid disappears without any sign that the input was malformed. Code that reads such requests should be able to choose strict reading, in which a repeated bets or uuid key fails with a JSON data error that says which key it was and where. Strict reading must be opt-in: existing construction of the adapter must keep working, and its results must stay as they are.

In `fromJson`, each pass of the loop calls `reader.selectName(options)` and assigns the value to a local variable, `bets` for index 0 and `uuid` for index 1. Neither branch looks at what the variable already holds, so a second occurrence of a key overwrites the first. The only failures raised in these two branches themselves are the `unexpectedNull` ones. A repeated key therefore looks exactly like a well-formed object to the caller, even though one bets list or one uuid has been thrown away.

I want this to be a choice made when the adapter is constructed, because whether repetition is tolerable depends on where the JSON comes from. Changing the behaviour for everyone would make input that is accepted today start to fail. I therefore add a `rejectRepeatedKeys` constructor parameter that defaults to false. Moshi's own `failOnUnknown` setting on the reader does not help, since it concerns names that are not in `options`, while a repeated `uuid` is a perfectly known name.

The default value alone is not enough to keep the constructor compatible. A Kotlin constructor with a default parameter compiles to one that takes both arguments plus a synthetic one, so the JVM constructor that takes only a `Moshi` would no longer exist. Moshi looks adapters with this naming pattern up by reflection and expects to find a constructor it can call with the `Moshi` instance. That is probably how this adapter is usually obtained, though it depends on how `RouletteTableRequest` is annotated. `@JvmOverloads` keeps the one-argument constructor in the bytecode, so both reflective lookup and code compiled earlier continue to work.

Detecting the repetition needs no extra state. A JSON null for either key throws immediately, so once a branch has completed, its variable is non-null, and a non-null variable on entry means that the key has been read before. This also holds for an empty `bets` array, because an empty list is still a non-null value. Separate boolean flags or a bit mask would only duplicate what the two variables already record.

Take `{"bets":[],"uuid":"a","uuid":"b"}`. Under the present lines, `uuid` is first "a" and then "b", and the result is a request with an empty list and the uuid "b". With the new lines and the default setting, the result is the same. With `rejectRepeatedKeys` set to true, the second `uuid` finds "a" already stored and throws a `JsonDataException` with the message "Repeated value 'uuid' at $.uuid".

The check runs before the value is read, which matters in two ways. The reader's path still points at the offending key, and a large second `bets` array is not parsed only to be discarded. It also settles which error wins for `{"uuid":"a","uuid":null}`: strict reading reports the repetition, while the default still reports the unexpected null. If the null comes first, both modes report the null, because the loop never reaches the second key. I use `JsonDataException` because it is the type that `Util.unexpectedNull` produces, so callers that already handle malformed requests need no new catch clause.

The scope is deliberately the two keys of the request object itself. Unknown names still go to the -1 branch and are skipped, however often they occur, because nothing is lost that the adapter would otherwise have kept. Keys inside an individual bet are read by the adapter behind `listOfBetAdapter`, and this option does not reach them. I state both limits in the parameter's documentation, so that nobody takes strict reading to cover the whole tree, and the header comment has to mention what happens to a repeated key as well.

A test should pin down that the one-argument constructor still yields the last value for a repeated `uuid` and a repeated `bets`. It should also check that the strict adapter throws for each key with the key's name in the message, including when the first `bets` array is empty. Two more cases are worth having: a strict read of an object without repetition succeeds, and a strict read that meets the same unknown key twice succeeds too. A reflective lookup of the constructor that takes only `Moshi` would guard the `@JvmOverloads` annotation.

@@ -2,20 +2,31 @@
  * Converts RouletteTableRequest to and from a JSON object with the keys bets and uuid. bets goes
  * through a list adapter whose elements Moshi resolves to the Bet adapter, so each bet object is
  * read and written by RouletteTableRequest_BetJsonAdapter. Reading ignores unknown keys and
- * rejects a null or missing value for either key, and writing emits bets and then uuid.
+ * rejects a null or missing value for either key, and writing emits bets and then uuid. When bets
+ * or uuid is repeated, reading keeps the last value, or throws if rejectRepeatedKeys is set.
  */
 package com.belbetec.playerapp.base.api.model.roulette
 
 import com.belbetec.playerapp.base.api.model.roulette.RouletteTableRequest.Bet
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class RouletteTableRequestJsonAdapter(
-        moshi: Moshi
+/**
+ * The constructor that takes only a Moshi must stay available to reflective lookup, hence
+ * JvmOverloads.
+ *
+ * @param rejectRepeatedKeys if true, fromJson throws a JsonDataException when bets or uuid occurs
+ * more than once in the request object. If false, the last value wins. Repeated unknown keys are
+ * skipped either way, and keys inside a single bet are left to the Bet adapter.
+ */
+class RouletteTableRequestJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<RouletteTableRequest>() {
     /**
      * The indices 0 for bets and 1 for uuid drive the when branches in fromJson, so this order
@@ -39,9 +50,15 @@
         var uuid: String? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An empty bets array is accepted, and only a JSON null throws here.
-                0 -> bets = listOfBetAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bets", "bets", reader)
-                1 -> uuid = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("uuid", "uuid", reader)
+                0 -> {
+                    checkNotRepeated(bets, "bets", reader)
+                    // An empty bets array is accepted, but a JSON null throws unexpectedNull.
+                    bets = listOfBetAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bets", "bets", reader)
+                }
+                1 -> {
+                    checkNotRepeated(uuid, "uuid", reader)
+                    uuid = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("uuid", "uuid", reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -59,6 +76,17 @@
     }
 
     /**
+     * Call this before reading the value, while the reader's path still points at the key. A
+     * non-null previous value means that the key was already read, because a JSON null never gets
+     * stored.
+     */
+    private fun checkNotRepeated(previous: Any?, name: String, reader: JsonReader) {
+        if (rejectRepeatedKeys && previous != null) {
+            throw JsonDataException("Repeated value '$name' at ${reader.path}")
+        }
+    }
+
+    /**
      * A null value is rejected; a nullSafe() wrapper is needed to write null.
      */
     override fun toJson(writer: JsonWriter, value_: RouletteTableRequest?) {
